Constructing a ReleaseDemandPresenter currently fetches the repository, the job executor and the UI thread wrapper, and builds the use case, before anyone has submitted anything. A user who opens the release-demand screen and leaves again pays for all of that while the screen is opening, for no result.

Make creating the presenter cheap, so the setup cost falls only on users who actually submit a demand, and only once per presenter. The first submission may carry that cost, including any failure during setup. Submitting, repeated submissions and the view callbacks must otherwise behave as they do now.

The presenter does its wiring in field initialisers. `repository`, `threadExecutor` and `postExecutionThread` are each filled from a `getInstance()` call, and `releaseDemandUseCase` is then constructed from the three. All of it runs as part of `new ReleaseDemandPresenter()`, before the view is attached and before there is any request to send.

That matters because of when the constructor runs. ReleaseDemandActivity creates the presenter, passes itself to `setReleaseDemandView`, and calls `release_demand` with a request. Creation most likely happens while the activity is being set up on the UI thread, where any work delays the screen. How heavy the `getInstance()` calls are depends on whether another screen has already warmed those singletons; in a cold process they probably create a thread pool and the network client. I have no measurement, so I claim only that the work is unnecessary at that point, not that it costs a particular amount of time.

The wiring is needed in one place only: `release_demand`, which stores the request on the use case and executes it. So I build the use case there on first need and keep it in the field, which can no longer be final. The three collaborators exist purely to be constructor arguments, so they become locals in the helper that does the building, fetched in the same order as today. Keeping them as fields would preserve the eager calls that I want to avoid.

Two other arrangements suggest themselves and I reject both. A single static use case for all presenters would save even more construction, but the request is stored on the use case through `setReleaseDemandRequest`, so one presenter's request could replace another's. Building a new use case for every submission keeps opening cheap, but it repeats the construction and quietly ends the documented behaviour that a repeated call replaces the stored request on the same object. One use case per presenter, built once, keeps that meaning intact.

Take a presenter that is created, given its view and then dropped without a submission. Under the present lines that is three `getInstance()` calls and one `ReleaseDemandUseCase` construction; under the new ones it is none of either. Now take a presenter that submits request A and then request B. Today the three lookups and one construction happen before A. Afterwards the same three and one happen during the call for A, and the call for B finds the field set and goes straight to storing B and executing. In both versions the use case holds B at the end, and each call hands `execute` its own new observer.

The null check is not synchronised. The presenter is driven by an activity, so `release_demand` probably always arrives on the UI thread, and a lock would add ceremony for a case that should not occur. If two threads did call it at once, each might build a use case, so I state the UI-thread expectation in the comment on the helper. The other shift is in failure timing: if a lookup or the constructor throws, the exception now comes out of the first `release_demand` call rather than out of `new`. The field stays null in that case, so a later submission tries the setup again.

Two comments need care. The class header describes what `release_demand` does and should now say when the use case comes into being. The new field is null at first, like the view above it, and deserves a similar short remark that points readers to the helper instead of direct access. The remark about setting the request before `execute` remains true and stays next to those calls.

A test should pin down that constructing a presenter and attaching a view builds no use case, that the first submission builds exactly one, and that a second submission reuses it with the newer request stored. Because the collaborators come from static accessors, that probably means static mocking or reading the private field by reflection. It is also worth checking that `UIThread.getInstance()` does not rely on being called at any particular moment, though nothing in its use here suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Submits a ReleaseDemandRequest through ReleaseDemandUseCase and reports the BaseResponse, or an
- * error message, to a ReleaseDemandView. release_demand stores the request on the use case and
- * executes it. The observer forwards each response to the success callback. Errors are converted
+ * error message, to a ReleaseDemandView. The use case is built on the first release_demand call,
+ * and every call then stores its request on it and executes it. The observer forwards each
+ * response to the success callback. Errors are converted
  * by ErrorUtils.timeout_exception and sent to relogin or to the failure callback. The view must be
  * attached with setReleaseDemandView first, and no progress indicator is shown.
  */
@@ -28,21 +29,22 @@
      * Null until the setter runs, and every callback calls it directly.
      */
     private ReleaseDemandView releaseDemandView;
-    private Repository repository = DataRepository.getInstance();
-    private ThreadExecutor threadExecutor = JobExecutor.getInstance();
-    private PostExecutionThread postExecutionThread = UIThread.getInstance();
-    private final ReleaseDemandUseCase releaseDemandUseCase =
-            new ReleaseDemandUseCase(repository, threadExecutor, postExecutionThread);
+    /**
+     * Null until the first submission, so that opening the screen does not pay for it. Read it
+     * through getReleaseDemandUseCase.
+     */
+    private ReleaseDemandUseCase releaseDemandUseCase;
 
     public void setReleaseDemandView(ReleaseDemandView releaseDemandView) {
         this.releaseDemandView = releaseDemandView;
     }
 
     public void release_demand(ReleaseDemandRequest releaseDemandRequest){
+        ReleaseDemandUseCase useCase = getReleaseDemandUseCase();
         // Set before execute so the use case holds this request. A repeated call replaces the
         // stored one.
-        releaseDemandUseCase.setReleaseDemandRequest(releaseDemandRequest);
-        releaseDemandUseCase.execute(new Observer<BaseResponse>() {
+        useCase.setReleaseDemandRequest(releaseDemandRequest);
+        useCase.execute(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Builds the use case on the first call and returns the same one afterwards. It is kept per
+     * presenter because it stores the request. Not synchronized: call it on the UI thread only.
+     */
+    private ReleaseDemandUseCase getReleaseDemandUseCase() {
+        if (releaseDemandUseCase == null) {
+            Repository repository = DataRepository.getInstance();
+            ThreadExecutor threadExecutor = JobExecutor.getInstance();
+            PostExecutionThread postExecutionThread = UIThread.getInstance();
+            releaseDemandUseCase =
+                    new ReleaseDemandUseCase(repository, threadExecutor, postExecutionThread);
+        }
+        return releaseDemandUseCase;
+    }
+
+    /**
      * The lifecycle hooks are empty, so nothing here clears the view or stops a running request.
      */
     @Override
